The armor test is named as if each piece takes its values from its set's material, but it never checks that the pieces of a set actually share one material. A piece wired to the wrong material, or two sets sharing one, is only caught when some expected number happens to differ. Repair is also only tried against one hand-picked foreign item, so a star ruby piece is never tried with the titanium bar. The test should confirm that each set owns one material of its own and that no piece accepts another set's repair item.

Right now the test builds a list of two sets and, for every piece in SLOTS order, casts the registry entry to ArmorItem. It compares the slot, durability, defense, enchantability, toughness, knockback, equip sound location and tab with the expected values. It then tries repair with the set's `repair` item, which must succeed, and its `other` item, which must fail. Last, it checks the texture string and that the file exists on the classpath. The material comes up only indirectly: `piece.m_40401_()` is called to read knockback and the equip sound, and the result is thrown away.

So nothing in the test says that the four pieces of a set return the same material object. The test name says every piece takes its slot's values from its set's material, but the assertions only check values. A piece registered with a different material that happens to carry equal enchantability, toughness, knockback and sound passes unnoticed. The same holds across sets. If both sets pointed at one material, the test would only notice because toughness, knockback, equip sound or repair item differ today, not because it checks for sharing.

Repair has a similar gap. Each set names exactly one non-matching item. For the titanium set that item is STAR_RUBY_TRUE, the star ruby repair item. For the star ruby set it is STAR_RUBY, which is not the titanium repair item. So the star ruby helmet is tried with STAR_RUBY_TRUE, which must pass, and with STAR_RUBY, which must fail, but never with TITANIUM_BAR. If the star ruby material were wrongly given the titanium bar as a second repair ingredient, the test would still pass. With the new check, the star ruby helmet is also tried with TITANIUM_BAR and must refuse it. The titanium helmet is tried with STAR_RUBY_TRUE a second time. That repeats its `other` check but costs nothing.

I want three related assertions, all about each set owning its material. Every piece in a set must return the same ArmorMaterial object as the set's first piece. No two sets may return the same material object. No piece may accept a repair item that belongs to another set. The first two pin down the test's stated claim. The third follows from it, since the repair ingredient lives on the material.

For the per-set material, I take the first piece's material once, before the slot loop, by casting `set.pieces().get(0).get()` to ArmorItem and calling `m_40401_()`. Inside the loop I assertSame that material against each piece's `m_40401_()`, using the registry name as the message, like the other checks. I considered adding an expected material to the Set record instead. That would mean naming a material object from elsewhere in the program, and the test does not need to know which material it is, only that the pieces agree and the sets differ. Comparing against the first piece keeps the record as it is. For the first piece the check is trivially true, and the cast fails with the same ClassCastException as the existing cast if that entry is not armor.

For sets not sharing a material, I collect each set's material into a list in set order and compare every pair with assertNotSame after the loops. With two sets that is one comparison, between index 0 and index 1. The message names the two indexes, because the materials have no readable name here without calling methods the test does not already use. Identity is the right comparison, since the existing sound and tab checks already compare by reference or location and materials are singletons.

For foreign repair items, I add a loop inside the slot loop, over all sets. It skips the current set, and it also skips any set whose repair item is the very same Item as this set's. Two sets repairing with one shared ingredient is a legitimate design and is not what this check is after, so failing on it would be wrong. Today TITANIUM_BAR and STAR_RUBY_TRUE differ, so nothing is skipped. The failure message adds the foreign item's registry name to the piece's name, so a failure says which item was wrongly accepted. `getRegistryName()` is already called on the piece and is an Item method, so calling it on the repair item needs nothing new.

Nothing existing is loosened. The slot, value, tab, repair, `other` and texture assertions stay exactly as they are and run in the same order. The new assertSame sits right after the slot check, and the foreign-repair loop sits right after the `other` check. The Set record keeps its components. Its doc comment gets a sentence about the extra repair rule, and the file header gets a sentence about the material checks, so both stay true.

The imports need ArmorMaterial from net.minecraft.world.item, ArrayList from java.util for the collected materials, and a static import of assertNotSame next to the other assertions. ArmorItem, ItemStack and the registry objects are already imported. Adding a third set later works without touching the new code. Its pieces are compared with its first piece, its material with every earlier one, and its repair item is offered to every other set's pieces.

@@ -2,16 +2,20 @@
  * Checks each armor piece of two sets against expected values. It reads slot, durability, defense,
  * enchantability, toughness, knockback, equip sound and tab, tests repair with a matching and a
  * non-matching item, and checks the texture path and that its file is on the classpath. Each
- * per-piece array follows the SLOTS order.
+ * per-piece array follows the SLOTS order. It also checks that all pieces of a set return one
+ * shared material object, that no two sets share a material, and that no piece accepts the repair
+ * item of another set.
  */
 package net.mcreator.titanium;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import host.Launcher;
@@ -20,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -35,8 +40,9 @@
 	private static final List<EquipmentSlot> SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
 	/**
-	 * repair must repair each piece and other must not. texture is only the prefix; the test adds
-	 * the layer digit and ".png".
+	 * repair must repair each piece and other must not. repair must also fail on every other set's
+	 * pieces, unless that set repairs with the very same item. texture is only the prefix; the test
+	 * adds the layer digit and ".png".
 	 */
 	private record Set(List<RegistryObject<Item>> pieces, int[] durability, int[] defense, int enchantability, float toughness, float knockback,
 			String sound, CreativeModeTab tab, Item repair, Item other, String texture) {
@@ -60,12 +66,18 @@
 						TitaniumModItems.STAR_RUBY_ARMOR_LEGGINGS, TitaniumModItems.STAR_RUBY_ARMOR_BOOTS), new int[] { 440, 640, 600, 520 },
 						new int[] { 3, 9, 6, 3 }, 12, 3.3F, 0.13F, "item.armor.equip_netherite", CreativeModeTab.f_40757_,
 						TitaniumModItems.STAR_RUBY_TRUE.get(), TitaniumModItems.STAR_RUBY.get(), "titanium:textures/models/armor/rubaayaa__layer_"));
+		// Collects each set's material, in set order, to check afterwards that no two sets share one.
+		List<ArmorMaterial> materials = new ArrayList<>();
 		for (Set set : sets) {
+			// The first piece's material stands for the whole set; every piece must return that same
+			// object.
+			ArmorMaterial material = ((ArmorItem) set.pieces().get(0).get()).m_40401_();
 			for (int i = 0; i < SLOTS.size(); i++) {
 				// The cast fails with ClassCastException if an entry is not an ArmorItem.
 				ArmorItem piece = (ArmorItem) set.pieces().get(i).get();
 				String name = piece.getRegistryName().toString();
 				assertSame(SLOTS.get(i), piece.m_40402_(), name);
+				assertSame(material, piece.m_40401_(), name);
 				assertEquals(set.durability()[i], piece.m_41462_(), name);
 				assertEquals(set.defense()[i], piece.m_40404_(), name);
 				assertEquals(set.enchantability(), piece.m_6473_(), name);
@@ -77,6 +89,14 @@
 				assertSame(set.tab(), piece.m_41471_(), name);
 				assertTrue(piece.m_6832_(new ItemStack(piece), new ItemStack(set.repair())), name);
 				assertFalse(piece.m_6832_(new ItemStack(piece), new ItemStack(set.other())), name);
+				// No other set's repair item may repair this piece. A set that repairs with the same
+				// item as this one is skipped, since sharing a repair item is not a fault by itself.
+				for (Set foreign : sets) {
+					if (foreign != set && foreign.repair() != set.repair()) {
+						assertFalse(piece.m_6832_(new ItemStack(piece), new ItemStack(foreign.repair())),
+								name + " accepts " + foreign.repair().getRegistryName());
+					}
+				}
 				ItemStack stack = new ItemStack(piece);
 				// Passes null for entity and type, which TitaniumArmorItem's override never reads.
 				String texture = piece.getArmorTexture(stack, null, piece.m_40402_(), null);
@@ -88,6 +108,14 @@
 				// missing texture file fails here even when the string matches.
 				assertNotNull(ArmorTest.class.getResource("/assets/" + location.m_135827_() + "/" + location.m_135815_()), texture);
 			}
+			materials.add(material);
+		}
+		// Each set must own its material: sets on one material would also share its enchantability,
+		// toughness, knockback, equip sound and repair item.
+		for (int a = 0; a < materials.size(); a++) {
+			for (int b = a + 1; b < materials.size(); b++) {
+				assertNotSame(materials.get(a), materials.get(b), "sets " + a + " and " + b + " share a material");
+			}
 		}
 	}
 }
